Choosing the "remove last set" action in an exercise row's popup menu misbehaves in two ways. On an exercise with no sets it throws, and the popup never closes. On an exercise where an earlier set equals the last one, the earlier set is removed instead, so the remaining sets are wrong. The action should always remove the set at the end of the list, and with no sets it should simply close the popup. In addition, neither this action nor the memo toggle should request a redraw when the row no longer has a position in the list.

The branch that removes a set does its work in one expression: it casts exercise.sets to a mutable list and calls remove with exercise.sets.last(). Only after that does it notify the adapter and dismiss the popup. The header comment admits that this throws when there are no sets, so the failure is known and simply left to the user. A menu entry that has nothing to act on is an ordinary situation, and an exception in a click handler normally takes the app down with it.

The empty case can fail in two ways, depending on which list the exercise holds. With an empty ArrayList the cast succeeds and last() throws NoSuchElementException. With Kotlin's shared emptyList() the cast itself fails, because that object is read-only, and the result is a ClassCastException. The emptiness test therefore has to come before the cast. Checking after it, or swapping last() for lastOrNull(), would cover only the first form.

The second fault is quieter. remove takes an element, not a position, and drops the first entry that equals it. If sets compare by value, which is probable for a model class but still has to be checked, repeated sets are enough to trigger it. Take an exercise with 60 kg for 10, then 70 kg for 8, then 60 kg for 10 again. The last entry equals the first, so today the first goes and the user is left with 70 then 60. Removing by index leaves 60 then 70, which is what the action promises. If sets compare by identity instead, both ways give the same list unless the same object is stored twice, so the index is never the worse choice.

I want removeAt with lastIndex here and not removeLast. The name removeLast can resolve to a newer platform method depending on the compile SDK, and that is a needless risk on older Android versions when the index form says the same thing plainly. The cast to a mutable list stays as it is, since the present code already relies on it for any exercise that has sets.

The redraw needs attention as well. Both the memo branch and the set branch pass holder.absoluteAdapterPosition straight to notifyItemChanged. That property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example because the item has gone while the popup was open. Today the adapter is then told that item -1 changed, which names no row at all. I do not claim that this always crashes, but it is a meaningless request and the handler can easily avoid it.

Skipping the notification in that case loses nothing. If the row is gone, there is nothing to draw. If the position is only unknown because a full data change is waiting for layout, the coming bind should draw the row from the exercise, whose state has already been updated by then. So the memo flag and the set list still change as before, and only the request for a redraw is conditional. For a holder at position 3 the adapter still gets position 3 with the payload true, exactly as now.

Since two branches need the same position check, I put it in a small private redrawRow and move the remark about click-time position and payload there. The removal goes into a private removeLastSet that returns whether it removed anything. That lets the branch read as it should: redraw if a set went, then close the popup in either case. With an empty list the new path returns false, asks for no redraw because nothing changed, and reaches popup.dismiss(). Catching the exception around the old expression would also keep the app alive, but it would hide unrelated failures and leave the wrong-set problem untouched.

Two comments have to follow the behaviour. The header says that the last-set action throws without sets and that every branch except delete redraws; neither stays true. The description of kind also says flatly that any other value removes the last set, so it should mention that there may be none. The constructors and the meaning of the kind values stay alone, as does the deletion path, which has neither of these faults.

Tests should pin the empty exercise with both a mutable empty list and emptyList(): no exception, popup dismissed, no notification. Another should use three sets whose first and last are equal but distinct objects, and check by identity that the first two survive in order. A single set should leave an empty list and one notification. Finally, with a holder reporting NO_POSITION, the memo flag should still flip and the last set should still go, while the adapter hears nothing; with a valid position it should hear that position once, with the payload true.

@@ -2,13 +2,15 @@
  * Handles clicks in an exercise row's popup menu. Which constructor built it sets the action; the
  * three constructors differ only in the order of their parameters. Kind 0 shows or hides the memo
  * field. Kind 1 asks the adapter's items object to delete the exercise. Any other kind removes the
- * exercise's last set, which throws if it has no sets. Every branch closes the popup, and every
- * branch except delete also redraws the row.
+ * exercise's last set, or leaves the exercise alone if it has no sets. Every branch closes the
+ * popup. Showing or hiding the memo and removing a set also redraw the row, provided that the row
+ * still has a position in the list.
  */
 package app.obmevio
 
 import android.view.View
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import app.exercise.adapter.ActionRouter
 import app.util2.hide
 import app.util2.show
@@ -19,7 +21,7 @@
 class ExerciseItemClickListener : View.OnClickListener {
     /**
      * Fixed by the constructor: 0 toggles the memo, 1 deletes, and any other value removes the
-     * last set.
+     * last set, if there is one.
      */
     private val kind: Int
     private val adapter: WorkoutAdapter
@@ -63,9 +65,7 @@
                     holder.binding.edtAddMemo.hide()
                 }
                 popup.dismiss()
-                // The row position is read at click time rather than captured, and passing true as
-                // a payload lets the adapter do a partial rebind.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition, true)
+                redrawRow()
             }
             1 -> {
                 // Throws ClassCastException if the adapter's items object does not implement
@@ -77,12 +77,41 @@
                 popup.dismiss()
             }
             else -> {
-                (exercise.sets as MutableList).remove(exercise.sets.last())
-                // The redraw comes after the set is removed, so the row is drawn with the shorter
-                // list.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition, true)
+                // Without sets there is nothing to remove or redraw, so only the popup is closed.
+                if (removeLastSet()) {
+                    // The redraw comes after the set is removed, so the row is drawn with the
+                    // shorter list.
+                    redrawRow()
+                }
                 popup.dismiss()
             }
         }
     }
+
+    /**
+     * Removes the set at the end of the exercise's list. Returns false, and changes nothing, if
+     * the exercise has no sets.
+     */
+    private fun removeLastSet(): Boolean {
+        // Checked before the cast, because an empty list may be the shared read-only one.
+        if (exercise.sets.isEmpty()) {
+            return false
+        }
+        val sets = exercise.sets as MutableList
+        // Removed by index, because remove(element) would take the first set that equals the last.
+        sets.removeAt(sets.lastIndex)
+        return true
+    }
+
+    /**
+     * Asks the adapter to redraw the row, unless the row has no position in the list any more.
+     */
+    private fun redrawRow() {
+        // The row position is read at click time rather than captured, and passing true as a
+        // payload lets the adapter do a partial rebind.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, true)
+        }
+    }
 }
